Recording a stock movement that covers several products takes one separate Firestore write per product: existing records go through update and new ones through save. If one of those writes fails, for example when the connection drops halfway, the outlet's inventory is left half-applied, with some products moved and others not, and nothing shows which ones. I want to be able to hand the repository a whole stock movement for the current outlet and have it stored all-or-nothing. I also want one document id reported per record, in the order given, so the screen can follow up on them.

The repository has exactly two ways to write inventory today. save adds a document with a generated id to the current outlet's INVENTORY subcollection and reports that id. update overwrites the document at inventoryManagment.getId() in the same subcollection and reports the bean, with null accepted as a callback. Both go through their own task. The stock screens look a product up with isPresent and call update when a record exists; InventoryAdd also calls save when it does not. They probably do this once per item of the movement being entered.

That is where the weakness lies. Each call is an independent write, so a stock-in of ten products is ten unrelated operations. If the seventh fails, the first six are already committed. The caller gets a failure for one item and success for the others, and has no way to undo the six. Inventory is exactly the data where a partial movement hurts, because the counts no longer match any real event. Firestore already offers the right tool for this: a write batch commits a set of writes atomically. Nothing in the repository uses one yet.

I will add a new public method, saveAll, that takes the list of records for the movement and a callback for a list of ids. For every entry it decides what save or update would have done. An entry whose getId() is null gets a fresh document reference from the collection's document() with no argument. That is the same generated-id behaviour as add in save. An entry with an id gets document(id), and set overwrites it just as update does. All of these go into one WriteBatch, the batch is committed, and the commit result drives the callback. On success the callback receives the ids collected while the batch was built, one per entry, in list order. On failure it receives the commit's exception. Like save, the method does not give the bean the generated id. I cannot rely on a setter existing on InventoryManagment, so the id only comes back through the callback.

I considered a different approach: keep save and update and have saveAll chain them, stopping at the first failure. That would still leave earlier writes in place, so it does not deliver all-or-nothing. Using a transaction instead of a batch would only pay off if the writes depended on values read inside it. Here the caller has already worked out the new records, so a blind batch of sets is the simpler match.

Firestore refuses a batch with more than 500 operations. I put that figure in a constant, MAX_BATCH_WRITES, instead of scattering the number around. A longer list has two possible treatments: split it into several batches, or refuse it. Splitting would quietly break the atomicity the method exists for. So a list over the limit is rejected through onFailure with an IllegalArgumentException that states the limit and the actual size, and nothing is written. A real stock movement is far below that size, so the limit should never matter in practice, but the failure should be clear rather than coming from the commit.

An empty list needs no round trip at all. I report an empty id list straight away and return without touching Firestore. The callback may be null, following update's convention, because a screen that only wants to fire off the movement should not have to supply an empty listener. Every place that calls it checks for null first, including the two early returns.

Two examples show the difference. Take a list of two records, the first with id "X" and the second with no id. Today the caller would issue update for "X" and then save for the second, as two writes. If the save fails, "X" has already been changed, the callback for "X" has reported success, and the other reports failure. With saveAll both sets sit in one batch. If the commit succeeds the callback gets "X" followed by the generated id of the second document. If it fails, neither document changes and one exception arrives. Now take a list of 501 records: under the new code the callback gets the IllegalArgumentException and no batch is even created.

Duplicates inside one list need thought. Two entries with the same id become two sets on the same document in one batch, and the later one wins. That is what two consecutive update calls would produce as well, so I keep it. Two entries without ids for the same product become two new documents, just as two save calls would. The method does not try to merge by product master id. Deciding how quantities combine is the caller's business, and guessing here could corrupt counts. An empty-string id would make document throw at once, exactly as update would today, and I leave that behaviour alone.

All three writers need the same path: OUTLET, the current outlet id from SCPosApp, then INVENTORY. Today save and update each build it inline, and the batch would have needed a third copy. I pull it into a private helper, inventoryCollection(), and have save, update and saveAll all use it. The path and the documents written stay exactly the same, so save still reports the generated id and update still reports the bean. The callers that rely on those two see no difference. I need imports for CollectionReference and WriteBatch. Both come from the Firestore package the file already uses.

The category methods stay as they are. They belong to a separate concern, and nothing about atomic stock movements touches them. The comments need care, though. The file header describes what the repository does with inventory, so it gains a sentence saying that several records can be written in one atomic batch. update's comment points to saveAll for multi-record movements. The file header already says isPresent only sees entries loaded earlier. I make explicit that records written by save or saveAll are not added to SCPosApp's stock list either, so a lookup right after a movement may not find a newly created record until the list is loaded again. That is true of save today, and the new method behaves the same way.

The id is read from each DocumentReference while the batch is built, before the commit. That is safe because document() generates the id on the client, and an id from getId() on an existing entry is simply echoed back. The list handed to the callback is the one filled in that loop. Because the callback runs only after the commit, the caller never sees ids for documents that were not written.

A test should pin down a few things. An empty list reaches onSuccess with an empty list and no Firestore interaction. A list of MAX_BATCH_WRITES plus one reaches onFailure with an IllegalArgumentException and no write. A mixed list reports ids in input order, with existing ids unchanged and a generated one for each entry without an id. A failed commit leaves every document untouched. Passing null as the callback must not throw on either path. It is also worth checking that save and update still write to the same path after they move onto the shared helper.

Switching the stock screens over to saveAll is a separate step. They keep working unchanged with save and update, and can move to the batch when they are next touched.

@@ -4,7 +4,9 @@
  * Categories live under CATEGORY and can be written for the current outlet or, through the Multi
  * methods, for an outlet passed in. getCategories loads the current outlet's categories sorted by
  * name and stores them on SCPosApp before calling back. isPresent searches SCPosApp's stock list
- * without touching Firestore, so it only sees entries loaded earlier.
+ * without touching Firestore, so it only sees entries loaded earlier. A stock movement that touches
+ * several inventory records can be written through saveAll, which commits all of them in one atomic
+ * batch so the outlet never keeps only part of a movement.
  */
 package com.ralmetro.sconnect.repository;
 
@@ -14,11 +16,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.ralmetro.sconnect.application.SCPosApp;
 import com.ralmetro.sconnect.bean.Category;
 import com.ralmetro.sconnect.bean.InventoryManagment;
@@ -30,12 +34,25 @@
 
 public class InventoryRepository {
     /**
+     * Firestore refuses a write batch with more operations than this, so saveAll rejects longer
+     * lists instead of splitting them and losing atomicity.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+
+    /**
+     * INVENTORY subcollection of the current outlet, shared by every inventory write below.
+     */
+    private static CollectionReference inventoryCollection(){
+        return FirebaseFirestore.getInstance().collection("OUTLET").
+                document(SCPosApp.getInstance().getOutletId()).collection("INVENTORY");
+    }
+
+    /**
      * Inserts a new inventory document with a generated id and reports that id. The bean itself is
      * not given the id.
      */
     public static void save(InventoryManagment inventoryManagment, final iCallBack<String> callBack){
-        FirebaseFirestore.getInstance().collection("OUTLET").
-                document(SCPosApp.getInstance().getOutletId()).collection("INVENTORY").
+        inventoryCollection().
                 add(inventoryManagment).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
             @Override
             public void onSuccess(DocumentReference documentReference) {
@@ -94,17 +111,71 @@
     }
     /**
      * Replaces the inventory document for inventoryManagment.getId() under the current outlet, and
-     * a null callBack is allowed. SCPosApp's stock list is not touched here.
+     * a null callBack is allowed. SCPosApp's stock list is not touched here. A movement that changes
+     * several records at once should go through saveAll, so it is stored all-or-nothing.
      */
     public static void update(final InventoryManagment inventoryManagment, final iCallBack<InventoryManagment> callBack){
-        FirebaseFirestore.getInstance().collection("OUTLET").
-                document(SCPosApp.getInstance().getOutletId()).
-                collection("INVENTORY").
+        inventoryCollection().
                 document(inventoryManagment.getId()).set(inventoryManagment).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 if(callBack!=null){
                     callBack.onSuccess(inventoryManagment);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if(callBack!=null){
+                    callBack.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a whole stock movement under the current outlet in one atomic batch, so either every
+     * record is stored or none is. Entries with an id overwrite that document, the way update does,
+     * and entries without an id get a new generated document, the way save does; as with save the
+     * bean itself is not given the id. On success callBack receives one document id per entry, in
+     * the order of the list. An empty list reports an empty id list without touching Firestore, and
+     * a list longer than MAX_BATCH_WRITES is refused through onFailure before anything is written.
+     * Two entries with the same id end with the later one stored. callBack may be null, which makes
+     * the call fire-and-forget. SCPosApp's stock list is not touched here.
+     */
+    public static void saveAll(final List<InventoryManagment> inventoryList, final iCallBack<List<String>> callBack){
+        final List<String> ids = new ArrayList<String>();
+        if(inventoryList.isEmpty()){
+            if(callBack!=null){
+                callBack.onSuccess(ids);
+            }
+            return;
+        }
+        if(inventoryList.size() > MAX_BATCH_WRITES){
+            if(callBack!=null){
+                callBack.onFailure(new IllegalArgumentException("A stock movement can hold at most "
+                        + MAX_BATCH_WRITES + " records, got " + inventoryList.size()));
+            }
+            return;
+        }
+        CollectionReference inventory = inventoryCollection();
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        for(InventoryManagment inventoryManagment: inventoryList){
+            DocumentReference reference;
+            if(inventoryManagment.getId() == null){
+                // Generated on the client, so the id is known before the commit.
+                reference = inventory.document();
+            }else{
+                reference = inventory.document(inventoryManagment.getId());
+            }
+            batch.set(reference, inventoryManagment);
+            ids.add(reference.getId());
+        }
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if(callBack!=null){
+                    callBack.onSuccess(ids);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -191,7 +262,8 @@
      * null if none matches. For example, with entries for ids A and B, isPresent("B") returns the
      * second entry and isPresent("C") returns null. equals is called on each entry's
      * getProductMasterId(), so every entry must have a non-null master id, while a null mID simply
-     * matches nothing.
+     * matches nothing. Records written by save or saveAll are not added to that list, so a new
+     * record is only found here after the stock list is loaded again.
      */
     public static InventoryManagment isPresent(String mID){
         for(InventoryManagment inventoryManagment: SCPosApp.getInstance().getStockListIM()){
